The expand/collapse handling for comment rows is spread out: the row binding repeats the same view lookups and state redraw for the first draw and for the tap, and the collapsed and expanded cases repeat the same pair of calls. Please bring this together so the behaviour is described once and is easier to change safely. What users see and tap must stay exactly the same.

The expand state of a row is currently handled in two layers. While binding, convert calls setExpand with the content view, the toggle view and item.isExpand(), then looks the toggle up again to attach a click listener. That listener flips the flag and makes the identical setExpand call, lookups included. Inside setExpand, an if and an else each call setMaxLines and setText, differing only in the arguments. Nothing is wrong on screen, but the knowledge of which two views make up the collapsible text is written out in full twice, and the flag has to be read and passed correctly at both sites.

I want one private method that takes the holder and the item, finds the two views, draws the state and attaches the toggle. convert then makes a single call, and the existing comment about recycled views still sits above it and still holds. Since setExpand is private, replacing it with bindExpand affects nobody outside; BuildingInterpretListActivity only builds the adapter through its no-argument constructor, which I leave alone. A smaller option is to put the two views in locals inside convert and keep setExpand as it is. That removes the lookups but leaves the draw call duplicated and the listener separate from the state it controls, so I prefer moving the whole concern.

In the new method the two branches become two conditional expressions on one local flag. Take an item whose flag is false: today the else branch sets three lines and the label 展开全文, and the new lines choose 3 and the same label. After a tap the flag is true; today the if branch sets Integer.MAX_VALUE and 收起全文, and the new expressions pick those same values. A second tap goes back to three lines and the first label in both versions.

The tap handler flips the item's flag and calls bindExpand again, which means the listener is also attached again on each tap. That is a small extra allocation per tap, and the replacement captures the same holder and item, so it behaves the same as the one it replaces. I accept that in exchange for a single entry point. The listener must read item.isExpand() at the moment of the tap and not the local flag captured while drawing, so the flip stays written against the item. The redraw still touches only this holder's two views and does not notify the adapter, so that comment moves along with the code.

A test should pin the visible contract: bind a collapsed item and check the limit and the label, tap and check both views together with the item's flag, then tap again and check that everything returns. The case most worth covering is reuse: expand one item, bind the same holder to a second, collapsed item, and confirm that it shows three lines and that a tap changes only the second item's flag. That holds because every bind redraws both views and replaces the listener.

@@ -47,13 +47,7 @@
                 .create();
         // Applied on every bind because a recycled view keeps the line limit of the row it showed
         // before.
-        setExpand(holder.getView(R.id.tvContent), holder.getView(R.id.tvExpandContent), item.isExpand());
-        holder.getView(R.id.tvExpandContent).setOnClickListener(v -> {
-            // Flips the flag on the item, then redraws only this holder's two views without
-            // notifying the adapter.
-            item.setExpand(!item.isExpand());
-            setExpand(holder.getView(R.id.tvContent), holder.getView(R.id.tvExpandContent), item.isExpand());
-        });
+        bindExpand(holder, item);
         RecyclerView rvImage = holder.getView(R.id.rvImage);
         // The nested grid adapter is created once per holder and reused; later binds only swap its
         // list.
@@ -65,16 +59,21 @@
     }
 
     /**
+     * Draws the expand state stored on the item and lets the toggle flip it.
      * Collapsed text is capped at three lines, and Integer.MAX_VALUE lifts the cap; the toggle
      * label switches between its two captions to match.
      */
-    private void setExpand(TextView tvContent, TextView tvExpand, boolean expand) {
-        if (expand) {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvExpand.setText("收起全文");
-        } else {
-            tvContent.setMaxLines(3);
-            tvExpand.setText("展开全文");
-        }
+    private void bindExpand(BaseViewHolder holder, CommentItemBean item) {
+        TextView tvContent = holder.getView(R.id.tvContent);
+        TextView tvExpand = holder.getView(R.id.tvExpandContent);
+        boolean expand = item.isExpand();
+        tvContent.setMaxLines(expand ? Integer.MAX_VALUE : 3);
+        tvExpand.setText(expand ? "收起全文" : "展开全文");
+        tvExpand.setOnClickListener(v -> {
+            // Flips the flag on the item, then redraws only this holder's two views without
+            // notifying the adapter.
+            item.setExpand(!item.isExpand());
+            bindExpand(holder, item);
+        });
     }
 }
